The media cache directory only ever grows. A file is removed only when the same url is asked for again after its ttl, so media for ads that never come back, and partial files left by a write that was killed midway, stay on the device indefinitely and eat into the app's storage. Storing new media should keep the directory within a fixed size by dropping the oldest media first. It should never drop the file it has just written, and it should clear out abandoned partial downloads. Lookups and the returned paths must behave as they do today.

Right now `MediaStorage` keeps one file per url under `privito_media` in the cache directory, named by the SHA-1 hex of the url. `store` writes to a sibling file with a `.part` suffix, renames it over the final name and returns the absolute path. `cache` returns that path while the file is younger than `ttlMillis`. Once the file is older, `cache` deletes it and returns null. That delete inside `cache` is the only thing that ever removes finished media. It runs only for a url somebody asks about again. Ad creatives rotate, so most urls are probably never asked for a second time, and their files just pile up.

The `.part` files have a similar gap. The `finally` block in `store` deletes the partial file every time, which covers exceptions and a failed rename. It cannot help when the process dies in the middle of `IoUtils.copy`, though. In that case the half-written file stays behind and nothing ever looks at it again.

The fix is to trim the directory right after a successful store. That is the only moment the directory grows, and `store` already runs on a worker thread (`@WorkerThread`), so listing files and deleting a few there is acceptable. `cache` has no such annotation and may be called on the main thread, so I keep it as it is.

For the policy, the obvious idea is to reuse the ttl and sweep out everything older than `ttlMillis`. The problem is that several `MediaStorage` instances share one directory with different ttls. The native loaders build theirs with `BannerType.NATIVE.ttlMillis()`, and the VAST player builds its own with `BannerType.VIDEO.ttlMillis()`. A ttl sweep run by one instance could delete files the other still treats as fresh. A size cap does not depend on the instance's ttl at all. Evicting oldest first by `lastModified` also means stale entries go before anything recent. So I introduce a fixed cap of 50 MiB in a `MAX_STORAGE_BYTES` constant and leave ttl handling where it is, in `cache`.

The same sharing affects partial files. `synchronized` only locks one instance, so another instance may be writing its own `.part` file while this one trims. Deleting every `.part` file I see would break that concurrent write: its `renameTo` would fail and its `store` would return null. I therefore delete a partial file only when its modification time is more than an hour old (`ABANDONED_PARTIAL_MILLIS`). A file being written keeps getting a fresh mtime, so it is safe. Partial files are not counted toward the size and are never candidates for size eviction. I also move the `.part` literal into a `PARTIAL_SUFFIX` constant, so `store` and the trim agree on the name.

The file just stored has to survive, because `store` is about to hand its path back. It counts toward the total but is never a candidate. If it alone is larger than the cap, the loop deletes every other media file and then stops, because no candidate is left. It does not delete the new file and it does not loop forever. Because `listFiles` builds its entries as `new File(directory, name)`, just as `fileOf` does, `equals` on the paths reliably recognises the kept file. If `listFiles` returns null, for example on an I/O error, the trim simply does nothing. The store still succeeds.

For choosing the oldest file I take a snapshot of each `lastModified` once into a `long[]` and pick the minimum with repeated scans. I decided against `Arrays.sort` with a comparator that reads `lastModified` live. If another instance re-stores a file during the sort, the comparator would become inconsistent and the sort could throw. The directory holds at most a few hundred entries, so the quadratic scan costs nothing worth noticing. It also needs no new imports. The running total drops only when `delete` returns true. A file that cannot be deleted is set aside anyway, so the loop still ends.

Here is an example. Say the directory holds A at 30 MiB, then B at 15 MiB, and C at 10 MiB is stored now. Today all three stay and the directory sits at 55 MiB, and it keeps growing with every new url. With the trim the total is 55 MiB, which is over 50 MiB. A is the oldest candidate, so it is deleted, leaving 25 MiB with B and C, and `store` returns C's path exactly as before. For a second case, say C alone is 60 MiB and arrives into an otherwise empty directory. Then nothing else is there to delete, C remains, and its path is still returned.

A caller might still be holding a path to an evicted file. The VAST player may be playing from an older path, for example. On Android an open file descriptor survives the unlink, so ongoing playback is probably fine. A later `cache` call for that url just returns null, and the loader downloads it again, which is already the path taken when media is missing. Nothing about the file names or the digest changes, so media already on disk is still found.

Tests should use a temporary cache directory. One should fill it past the cap with files whose `lastModified` is set explicitly, then check that the oldest go first and that the total ends at or below the cap. Another should check that a single oversized store keeps its own file and returns its path. A third should plant a `.part` file dated two hours back next to one dated now, and assert that only the old one disappears after a store.

@@ -15,9 +15,18 @@
 
 /**
  * Disk cache of ad media in the app's cache directory. Each url maps to one file; a file older
- * than the ttl counts as absent.
+ * than the ttl counts as absent. Storing keeps the directory within {@link #MAX_STORAGE_BYTES} by
+ * deleting the oldest media first, and clears partial files abandoned by an interrupted write.
  */
 public class MediaStorage {
+
+    /** Upper bound of the media kept on disk, shared by every instance. */
+    static final long MAX_STORAGE_BYTES = 50L * 1024 * 1024;
+
+    /** A partial file untouched for this long belongs to a write that never finished. */
+    private static final long ABANDONED_PARTIAL_MILLIS = 60L * 60 * 1000;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @NonNull
     private final File directory;
@@ -30,7 +39,8 @@
 
     /**
      * Writes the stream to the file of the url and returns its local path, or null when it can't
-     * be written.
+     * be written. Older media may be deleted to keep the directory within its size bound; the
+     * file just written is always kept.
      */
     @Nullable
     @WorkerThread
@@ -39,7 +49,7 @@
             return null;
         }
         final File file = fileOf(url);
-        final File partial = new File(directory, file.getName() + ".part");
+        final File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(partial);
@@ -49,6 +59,7 @@
             if (!partial.renameTo(file)) {
                 return null;
             }
+            trim(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             PrivitoLogger.error("Failed to store media of " + url, e);
@@ -79,6 +90,56 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Deletes the oldest media until the directory fits in {@link #MAX_STORAGE_BYTES}, never the
+     * kept file, and drops partial files left behind by a write that never finished.
+     */
+    @WorkerThread
+    private void trim(@NonNull File kept) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long[] modified = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            final File candidate = files[i];
+            if (!candidate.isFile()) {
+                files[i] = null;
+                continue;
+            }
+            modified[i] = candidate.lastModified();
+            if (candidate.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (now - modified[i] > ABANDONED_PARTIAL_MILLIS) {
+                    candidate.delete();
+                }
+                files[i] = null;
+                continue;
+            }
+            total += candidate.length();
+            if (candidate.equals(kept)) {
+                files[i] = null;
+            }
+        }
+        while (total > MAX_STORAGE_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || modified[i] < modified[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            final long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
+    }
+
     @NonNull
     private File fileOf(@NonNull String url) {
         String name;
